The MRO order list tests mostly check list operations against several selected orders, or against a list that has already been used. Copy is never run with a sub-order selected on its own. The part card is never opened for a single order when other orders have cards of their own. The support card is only checked on a list whose earlier selection still counts. I want every list operation covered from a fresh single selection, and a successful copy confirmed to leave no tip. That way a regression in how an operation picks its order shows up directly.

The test class drives the MRO order list through Client. Each test builds its orders with order(), which returns the record's key. It then opens a list with Client.openList("pom_mroorder"), selects keys and runs an operation. Three operations are exercised: copy, partcard and supportcard. Each is checked in a fairly particular situation.

Copy is first run with plain and sub selected together, which fails with the tip "子工单MO-2由上级工单生成，不能复制。". A fresh list is then opened and plain alone is copied. Nothing checks that a sub-order selected on its own is refused. An implementation that only looked at later rows, or only rejected mixed selections, would still pass. The successful copy is also never checked for leaving the tips empty, so a stray warning on success would go unnoticed.

The card test only ever has one part card, PC-1, belonging to the first order, and two orders are always selected. If partcard ignored the selection and opened any card in the store, the test could not tell. The support card part is harder to read. It calls select(second) on the list that already selected first and second, and the comment says the card is still expected to carry the first order. That pins down how select accumulates on a reused list. It says nothing about which order the support card carries when only one order is selected on a fresh list. Every supportcard assertion therefore rests on stale selection state.

What I want is a way to state "a fresh list with exactly these orders selected" in one call, and then cases for each operation from such a list. The copy test already does this by hand: its comment explains that a fresh list keeps the failed copy's tips and selection out of the check, and it reassigns list with Client.openList("pom_mroorder"). I will add a small private helper, selected(Object... keys), next to billnos. It returns Client.openList("pom_mroorder").select(keys). select is already called with one and with two keys and chained onto openList, returning a Client. So it is probably a varargs method, and passing the array through should behave the same as the existing calls. The helper is the option the cases rely on, and the header comment gets a clause naming it, so the description of how tests build their state stays true.

In copyChecksTheSelectedOrders I keep the first mixed-selection failure exactly as it is. After it, selected(sub) copies the sub-order alone. I assert failure and the same single tip, since the message names MO-2 either way. Then selected(plain) replaces the hand-opened fresh list for the successful copy. I add an assertion that list.tips() is empty. The rest stays: billno MO-1 and id 0L on the child. The comment about the fresh list still holds, because the helper opens one.

In cardsOpenForTheFirstSelectedOrder the only change is using selected(first, second) in place of the chained openList and select. Behaviour is identical, and the later select(second) on the same list, along with its comment about still carrying the first order, stays untouched. I considered rewriting that last step to use a fresh list. That would change what the existing test pins down, and the rules for tests here are to add, not loosen. So the accumulation check remains and the fresh-list cases go into new tests.

The first new test, partCardOpensTheSelectedOrdersOwnCard, creates MO-1 and MO-2 with PC-1 and PC-2 pointing at them through mroorder. selected(second) then runs partcard. Today the only evidence for matching by order is a store holding a single card. Under the new case, an implementation returning the first card found would give PC-1's key where PC-2's is expected and fail. I then do the reverse with selected(first) and expect PC-1. I also check that the shown form id is pom_mropartcard, the form the card records are created under, and check the card's key through BillShowParameter.getPkId. That mirrors the cast the existing test already uses.

The second new test, supportCardCarriesTheSelectedOrder, creates two orders. selected(second) runs supportcard, and I expect form id pom_mrosupportcrad, with the spelling taken exactly as the existing assertion uses it, and the custom parameter mroorder equal to second. A fresh selected(first, second) then runs it again and should carry first. That follows the rule already asserted for part cards: with two orders selected, the first one decides. Here it is shown on a clean list rather than one with history.

Take the example of selecting only the second order on a fresh list and running supportcard. Today nothing asserts anything about that situation. The only supportcard assertion expects first after select(second), because of the earlier selection. With the new test, the expected mroorder parameter is second's key. If the operation read a stale or default first row, it would hand over first's key and the assertion would catch it. For copy, the selection holding only MO-2 with issuborder true currently has no expectation. The new case expects isSuccess to be false and tips to be the one-element list naming MO-2.

Edge cases I keep out: copying two sub-orders at once, where I cannot say from these lines whether one tip or two appears, and running partcard for an order that has no card, whose outcome nothing here defines. Both would need behaviour decided elsewhere before a test could state it. Every order still goes through order() with billstatus C and a null type, so the type filter from listsOnlyOrdersOfShownTypes does not interfere. With no shown type present, that test's second assertion shows the list does no type narrowing.

No production code changes, and no existing assertion is dropped or relaxed. The mixed copy failure, the part card for two selected orders and the select(second) accumulation check all stay as they are. The helper is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,7 @@
  * treats sub-orders, which filter columns the scan list offers, and which part or support card
  * opens from a selection. Each test starts from an emptied Store with a logged-in user and org
  * made in setUp, and builds its orders through order(), which returns the new record's key for
- * later selection.
+ * later selection; selected() opens a fresh list with exactly those keys selected.
  */
 package kd.mmc.pom.formplugin.mroorder;
 
@@ -39,6 +39,12 @@
         return list.rows().stream().map(o -> o.getString("billno")).collect(Collectors.toList());
     }
 
+    private static Client selected(Object... keys) {
+        // A fresh list per selection keeps tips, shown forms and earlier selections of another
+        // check out of this one.
+        return Client.openList("pom_mroorder").select(keys);
+    }
+
     @Test
     void listsOnlyOrdersOfShownTypes() {
         DynamicObject shown = Client.record("fmm_mroordertype", "number", "T1", "isshowlist", true);
@@ -64,9 +70,15 @@
         // order's bill number.
         assertFalse(list.select(plain, sub).operate("copy").isSuccess());
         assertEquals(List.of("子工单MO-2由上级工单生成，不能复制。"), list.tips());
+        // A sub-order selected on its own is refused the same way, with the same tip.
+        list = selected(sub);
+        assertFalse(list.operate("copy").isSuccess());
+        assertEquals(List.of("子工单MO-2由上级工单生成，不能复制。"), list.tips());
         // A fresh list keeps the failed copy's tips and selection out of this check.
-        list = Client.openList("pom_mroorder");
-        assertTrue(list.select(plain).operate("copy").isSuccess());
+        list = selected(plain);
+        assertTrue(list.operate("copy").isSuccess());
+        // A successful copy leaves no tip behind.
+        assertTrue(list.tips().isEmpty());
         assertEquals("MO-1", list.child().get("billno"));
         // The copy keeps the source's bill number but has id 0 instead of the source's key.
         assertEquals(0L, list.child().get("id"));
@@ -85,7 +97,7 @@
         Object first = order("MO-1", false, null);
         Object second = order("MO-2", false, null);
         Object card = Client.record("pom_mropartcard", "billno", "PC-1", "mroorder", first).getPkValue();
-        Client list = Client.openList("pom_mroorder").select(first, second);
+        Client list = selected(first, second);
         list.operate("partcard");
         // With two orders selected, the part card that opens is the one whose mroorder is the
         // first order, found by its key.
@@ -97,4 +109,39 @@
         // mroorder parameter.
         assertEquals(first, list.shown().getCustomParam("mroorder"));
     }
+
+    @Test
+    void partCardOpensTheSelectedOrdersOwnCard() {
+        Object first = order("MO-1", false, null);
+        Object second = order("MO-2", false, null);
+        Object firstCard = Client.record("pom_mropartcard", "billno", "PC-1", "mroorder", first).getPkValue();
+        Object secondCard = Client.record("pom_mropartcard", "billno", "PC-2", "mroorder", second).getPkValue();
+        // Each order has its own card, so the one that opens must match the selected order rather
+        // than being whichever card comes first.
+        Client list = selected(second);
+        list.operate("partcard");
+        assertEquals("pom_mropartcard", list.shown().getFormId());
+        assertEquals(secondCard, ((BillShowParameter) list.shown()).getPkId());
+        assertEquals("PC-2", list.child().get("billno"));
+        list = selected(first);
+        list.operate("partcard");
+        assertEquals(firstCard, ((BillShowParameter) list.shown()).getPkId());
+        assertEquals("PC-1", list.child().get("billno"));
+    }
+
+    @Test
+    void supportCardCarriesTheSelectedOrder() {
+        Object first = order("MO-1", false, null);
+        Object second = order("MO-2", false, null);
+        // On a fresh list with only the second order selected, that order is the one passed on.
+        Client list = selected(second);
+        list.operate("supportcard");
+        assertEquals("pom_mrosupportcrad", list.shown().getFormId());
+        assertEquals(second, list.shown().getCustomParam("mroorder"));
+        // With two orders selected on a fresh list, the first of them is passed on.
+        list = selected(first, second);
+        list.operate("supportcard");
+        assertEquals("pom_mrosupportcrad", list.shown().getFormId());
+        assertEquals(first, list.shown().getCustomParam("mroorder"));
+    }
 }
